The level-1 tower test proves that selling a bloodraven empties the tower list and the stealth-tower list, but not that its cell is freed properly. Selling should leave the cell buildable again, and a later ordinary tower there must not inherit stealth status.

The header says the marine is sold and its cell must still read as MAP_TOWER_TYPE. For the bloodraven it only asks that the tower leave the tower list and the stealth-tower list. The test's last lines stop at that point: after pressing `_spriteSell` they check the refund of 132, `towers.isEmpty()` and `layer.getStealthTowerArray().isEmpty()`. Nothing shows that the cell is usable again after a stealth tower is sold. The bloodraven goes through more bookkeeping than the marine, so its sale is the one most likely to leave the cell half-occupied or marked the wrong way.

I want two extra checks after the bloodraven sale. First, `map.getMapTypeAtMapPoint(STMapPoint.getConvertWithXY(5, 4))` must give `MapType.MAP_TOWER_TYPE`, the same promise the header makes for the marine. Second, a marine built on that cell with `game.run(0.5f).build(5, 4, 1)` must show up as the only tower, keyed `marine-1`, while the stealth-tower list stays empty. Rebuilding is the real proof that the cell is free. The stealth check catches a stale entry that could pull a plain tower into the stealth list. With the present lines the test ends with an empty tower list. With the new lines it ends with `towers.size()` equal to 1, `towers.get(0).key()` equal to "marine-1", and an empty stealth list.

I leave out any price check on the rebuild. `game.run(0.5f)` lets wave-1 monsters keep dying, and `build` may let frames pass as well, so a kill could change `logic.score` between reading it and building. Checking the key and the list sizes is free of that race. The half-second pause matches how the test already waits before building the bloodraven on the freed cell. `map` is already in scope from the marine's check, so no new lookup or import is needed.

The header comment is extended to describe the freed cell and the rebuilt marine, so it keeps matching what the test checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * (5,4), and wave 1 runs until a kill pays; then the money and score labels are read. The marine
  * is upgraded and sold through the tower menu, and the cell must still read as MAP_TOWER_TYPE. A
  * bloodraven built on the same cell must then leave both the tower list and the stealth-tower list
- * when sold. The game field is shared so that press can use the same driver.
+ * when sold, and leave its cell as MAP_TOWER_TYPE, so that a marine built there afterwards joins
+ * the tower list alone and not the stealth-tower list. The game field is shared so that press can
+ * use the same driver.
  */
 package com.milelio.starbunker;
 
@@ -111,5 +113,15 @@
 		assertEquals(before + 132, logic.score);
 		assertTrue(towers.isEmpty());
 		assertTrue(layer.getStealthTowerArray().isEmpty());
+		// As after the marine's sale, the cell the bloodraven left reads as MAP_TOWER_TYPE again.
+		assertEquals(MapType.MAP_TOWER_TYPE, map.getMapTypeAtMapPoint(STMapPoint.getConvertWithXY(5, 4)));
+
+		// A marine built on that cell becomes the only tower, as a fresh level-1 marine, and nothing
+		// left over from the sold bloodraven brings it into the stealth-tower list. No price is
+		// checked here, since a kill may pay while the half second runs.
+		game.run(0.5f).build(5, 4, 1);
+		assertEquals(1, towers.size());
+		assertEquals("marine-1", towers.get(0).key());
+		assertTrue(layer.getStealthTowerArray().isEmpty());
 	}
 }
